Importing a clip whose as-shot neutral has a zero or otherwise unusable red or blue value gives that channel an extreme gain, so the clip arrives with a heavy colour cast. Such a channel should get the neutral gain of 1.0, as already happens for unusable green.

The red and blue gains are each computed as the green neutral divided by the channel's own neutral, then clamped to 0.1..10. The only value checked first is the dividend, `n[1]`. The divisor, `n[0]` for red and `n[2]` for blue, is used whatever it holds. The clamp then hides the problem, because it turns a meaningless ratio into a number that looks like a legitimate, if extreme, gain.

With neutral [0.0, 1.0, 0.8], the red division gives infinity and `coerceIn` turns it into 10, while blue gets 1.25. A negative red such as -0.5 gives -2.0, which clamps to 0.1. A NaN red passes through the clamp unchanged, since both of its comparisons are false, so `sourceWbR` itself becomes NaN. Under the new condition all three cases give a red gain of 1.0, and blue keeps its 1.25. A valid neutral such as [0.5, 1.0, 0.8] still gives 2.0 and 1.25.

I require both operands of each ratio to be greater than zero, and otherwise use the 1.0 that the code already uses for a bad green value. Writing the test as `> 0f` also sends NaN to the fallback without a separate `isNaN` call. Tightening the clamp would not help, because it would limit real gains and still invent a value for a missing one. I also considered falling back on both channels when either is bad, but each gain depends only on green and its own channel, so a usable blue value need not be discarded because red is missing.

The comment on the red gain documents the jump to 10, so it has to change too, and the blue comment should state its own condition. A test should pin zero, negative and NaN values for red and for blue separately, check that the other channel is unaffected, and confirm that a small positive neutral such as 0.05 against green 1.0 still clamps to 10.

@@ -107,18 +107,23 @@
                     sourceWhiteLevel = metadata?.whiteLevel ?: 1023,
                     sourceWbR = if (metadata != null && metadata.asShotNeutral.size >= 3) {
                         // Red gain is the green neutral divided by the red neutral, clamped to
-                        // 0.1..10; for example, neutral [0.5, 1.0, 0.8] gives 2.0. A non-positive
-                        // green value yields 1.0, and a zero red value gives infinity, which the
-                        // clamp turns into 10.
+                        // 0.1..10; for example, neutral [0.5, 1.0, 0.8] gives 2.0. Unless green
+                        // and red are both positive there is no usable ratio, so the gain is 1.0;
+                        // a NaN value fails the comparison and ends up there too.
                         val n = metadata.asShotNeutral
-                        if (n[1] > 0f) (n[1] / n[0]).coerceIn(0.1f, 10f) else 1.0f
+                        if (n[0] > 0f && n[1] > 0f) {
+                            (n[1] / n[0]).coerceIn(0.1f, 10f)
+                        } else 1.0f
                     } else 1.0f,
                     sourceWbG = 1.0f,
                     sourceWbB = if (metadata != null && metadata.asShotNeutral.size >= 3) {
                         // Blue gain uses the same rule with the blue neutral, so the example above
-                        // gives 1.0 / 0.8 = 1.25.
+                        // gives 1.0 / 0.8 = 1.25. It is checked separately from red, so one
+                        // unusable channel does not discard the other.
                         val n = metadata.asShotNeutral
-                        if (n[1] > 0f) (n[1] / n[2]).coerceIn(0.1f, 10f) else 1.0f
+                        if (n[2] > 0f && n[1] > 0f) {
+                            (n[1] / n[2]).coerceIn(0.1f, 10f)
+                        } else 1.0f
                     } else 1.0f,
                     timelinePositionUs = lastEndUs,
                     trackIndex = currentProject.videoClips.size
